Reading the room member list and a recording's info can go wrong when the server answers 200 with awkward content. If the member list comes back as a JSON null, callers get null, which they take to mean "server unreachable", instead of an empty room. A list or record that Gson cannot read throws and escapes into the background thread. A video-info answer with no payload still yields a record with empty fields, although the method promises null when the server has none. Both lookups should give their documented answers for these cases and never throw.

Both lookups go through `post`, which already handles the transport problems. It returns null when there is no response, when the text is not JSON, or when `code` is not 200. After that, each method hands the content straight to Gson. `getRoomMemberList` takes `optString("idlist", "[]")` from the body and passes it to `new Gson().fromJson`. `getVideoInfo` passes the whole response object to Gson as a `FileRecorded`. Neither step checks what the server actually put there.

The member list has two weak spots. The first is a JSON null. Android's org.json `optString` turns a JSON null into the text "null", not the fallback "[]". Gson then reads "null" as a null list. So a body like {"idlist":null} makes the method return null. The doc comment reserves that value for "the server cannot be asked", so the caller in the live presenter probably treats an empty room as a failed request. The second is malformed content. If idlist is something Gson cannot read as a list, for example the text "abc", `fromJson` throws a JsonSyntaxException. Nothing in this class catches it, so it ends whatever background task made the call.

`getVideoInfo` has the same kind of gap. If the answer is {"code":200,"body":null}, Gson still builds a `FileRecorded`, only with empty fields. The caller probably checks for null and then uses the id and play address, so it would go ahead with a record that has nothing in it. The doc comment says the result is null when the server has none, and today that is only true when `post` fails. Every other call in the class that reads a payload reads it from `body`, so a 200 answer without a body is the natural way the server says "no such recording". A malformed record throws the same way the member list does.

I want one parsing path that turns "Gson cannot read this" into null. I'll add a small private generic helper beside `post`. It takes the JSON text and a `Type`, calls `new Gson().fromJson`, catches JsonSyntaxException, prints the stack trace the way `post` does for JSONException, and returns null. Both methods then use it. The member list passes its `TypeToken` type. The video info passes `FileRecorded.class`, which is a `Type`. This needs imports for `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. I considered a try/catch in each method instead, but that repeats the same recovery twice. `post` already shows the class's habit of keeping that handling in one private place.

For the member list, the body check stays as it is. After it I read the body once into a local. If `body.isNull("idlist")`, which is true both when the key is missing and when it holds a JSON null, the method returns a new empty list. Otherwise it parses `body.optString("idlist")` through the helper. A missing key gave an empty list before and still does, so that case does not change. For the video info, I add a check that returns null when `json` is null or `json.isNull("body")`, and then parse the whole response as before. That keeps the mapping of `FileRecorded` exactly as it is today. I am only refusing to build one from an answer with no payload.

Some cases keep their current results. A body that is missing or not an object still makes `getRoomMemberList` return null, and `post` failures still give null from both methods. A well-formed list or record parses exactly as today. The only differences a caller sees are these: an empty list instead of null for a null idlist, null instead of an exception for unreadable content, and null instead of an empty record for a bodiless video answer. I will rewrite both doc comments to say this. Nothing sent to the server changes: the parameters and URLs stay as they are.

To make this concrete, take body {"idlist":null}. Today it gives null, and the new lines give an empty `ArrayList`. Take body {"idlist":"abc"}. Today it throws JsonSyntaxException, and the new lines give null. Take a video answer {"code":200,"body":null}. Today it gives a `FileRecorded` with empty fields, and the new lines give null. A normal answer like {"idlist":[…]} gives the same members under both.

A test should feed `HttpData` canned answers and check each of these cases. It should cover idlist missing, null, a valid array, and an unreadable value. For the video info it should cover body null, body missing, a malformed record, and a normal record. It should also confirm that a non-200 code still gives null from both methods.

@@ -1,6 +1,7 @@
 package com.renrivia.live.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrivia.cgf_common.app.AppConfig;
 import com.renrivia.chegongfang.utils.HttpData;
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,18 @@
             JSONObject json = new JSONObject(response);
             return json.optInt("code") == 200 ? json : null;
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads json as type, or null when the server sent something of another shape.
+     */
+    private <T> T parse(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
@@ -97,7 +111,8 @@
     }
 
     /**
-     * The members of the current room, or null when the server cannot be asked.
+     * The members of the current room, empty when the server lists nobody, or null when the server
+     * cannot be asked or sends a list that cannot be read.
      */
     public ArrayList<MemberID> getRoomMemberList() {
         Map<String, String> params = params();
@@ -106,14 +121,17 @@
         if (json == null || json.optJSONObject("body") == null) {
             return null;
         }
-        String list = json.optJSONObject("body").optString("idlist", "[]");
-        return new Gson().fromJson(list, new TypeToken<ArrayList<MemberID>>() {
+        JSONObject body = json.optJSONObject("body");
+        if (body.isNull("idlist")) {
+            return new ArrayList<>();
+        }
+        return parse(body.optString("idlist"), new TypeToken<ArrayList<MemberID>>() {
         }.getType());
     }
 
     /**
      * The video id and play address of the recording fileName, stored for the project under the
-     * area classification; null when the server has none.
+     * area classification; null when the server has none or sends a record that cannot be read.
      */
     public FileRecorded getVideoInfo(String fileName, int classification) {
         Map<String, String> params = params();
@@ -122,6 +140,9 @@
         params.put("project_id", CurLiveInfo.getProjectId());
         params.put("brand_type", String.valueOf(CurLiveInfo.getBrand_type()));
         JSONObject json = post(AppConfig.LIVE_GET_VIDEO_INFO, params);
-        return json == null ? null : new Gson().fromJson(json.toString(), FileRecorded.class);
+        if (json == null || json.isNull("body")) {
+            return null;
+        }
+        return parse(json.toString(), FileRecorded.class);
     }
 }
